The login test only checks the auto-login flag after the box has been unticked. It never shows that a normal login turns auto-login on, so a flag that is always off would still pass. The second login is also never checked for a successful result. The test should set the auto-login box explicitly on every attempt and check the flag both ways. It should also confirm that the unticked login still returns the logged-in id to the caller.

The test drives the login screen through a private helper, login, which fills the id and password fields, resets ShadowToast, clicks bt_login and waits for a toast. The helper never touches cb_auto_login, so the first three attempts run with whatever state the screen gives the box by default. Only the last step reaches for the box: it unticks it on the second LoginActivity before calling the helper, then asserts that Setting.INSTANCE.isAutoLogin() is false and that the stored id and password are empty strings.

That final check proves less than it seems. Nothing asserts that isAutoLogin() was true after the first success, so the false at the end does not show that unticking the box caused anything. Take the present sequence: "viewer"/"watch22" succeeds, getId() is "viewer", getPass() is "watch22", and the flag is never read. If auto-login were never switched on at all, the final assertFalse would pass just the same. The second success is also only checked through isFinishing(). A screen that finished with a cancelled result, or without EXTRA_ID, would not be caught, although the first success checks both.

I want the checkbox to be a parameter of the helper, so every attempt states whether it logs in with auto-login. Poking the box once inside the test body, as it does now, is the shape the code already suggests, and I could repeat that before the first success. A helper argument is better because the failing attempts and the first success then stop depending on the layout's default. The reader also sees the option at each call site. The helper sets the box after the text fields and before the click, so the value is in place when the screen reads it. The failure attempts and the first success pass true. The second success passes false, and the separate setChecked call in the body goes away. The comment saying that only the unticked box differs from the first success stays true.

With that in place, the first success also asserts that Setting.INSTANCE.isAutoLogin() is true, next to the stored id and password. Under the new lines, "viewer"/"watch22" with true must leave the flag true, id "viewer" and pass "watch22". The same pair with false must leave the flag false and both strings empty. The second screen must also report RESULT_OK and return "viewer" under LoginActivity.EXTRA_ID, which mirrors the checks on the first screen. That pins down that unticking auto-login changes only what is stored, not whether the login succeeds.

The failed attempts with the box ticked should not touch Setting. The test does not check that today, and I leave it as it is. The helper is private, so no other code depends on its signature, and CheckBox is already imported.

@@ -32,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    private static void login(LoginActivity screen, String id, String pass) {
+    private static void login(LoginActivity screen, String id, String pass, boolean autoLogin) {
         ((EditText) screen.findViewById(R.id.et_id)).setText(id);
         ((EditText) screen.findViewById(R.id.et_password)).setText(pass);
+        // Sets the box on every attempt so no step depends on the screen's default state.
+        ((CheckBox) screen.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
         // Reset first, else the toast from the previous attempt would end the wait at once and the
         // assertion would read the old message.
         ShadowToast.reset();
@@ -56,30 +58,34 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        login(screen, "nobody", "secret1");
+        login(screen, "nobody", "secret1", true);
         assertEquals(screen.getString(R.string.err_login_id_msg), ShadowToast.getTextOfLatestToast());
-        login(screen, "tester", "wrong");
+        login(screen, "tester", "wrong", true);
         assertEquals(screen.getString(R.string.err_login_pass_msg), ShadowToast.getTextOfLatestToast());
         // After both failures the screen stays open and BrinovioAPI reports no login.
         assertFalse(screen.isFinishing());
         assertFalse(BrinovioAPI.INSTANCE.isLogin());
 
-        login(screen, "viewer", "watch22");
+        login(screen, "viewer", "watch22", true);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The logged-in id goes back to the caller in the result intent under EXTRA_ID.
         assertEquals("viewer", shadowOf(screen).getResultIntent().getStringExtra(LoginActivity.EXTRA_ID));
         assertTrue(BrinovioAPI.INSTANCE.isLogin());
+        // A ticked box turns auto-login on, so the check after unticking below means something.
+        assertTrue(Setting.INSTANCE.isAutoLogin());
         assertEquals("viewer", Setting.INSTANCE.getId());
         assertEquals("watch22", Setting.INSTANCE.getPass());
 
         // Unticking auto-login on the next login ends it and forgets the stored id and password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((CheckBox) again.findViewById(R.id.cb_auto_login)).setChecked(false);
         // Same id and password as before, so the only difference from the first success is the
         // unticked box.
-        login(again, "viewer", "watch22");
+        login(again, "viewer", "watch22", false);
         assertTrue(again.isFinishing());
+        // The login itself still succeeds and reports the id back to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("viewer", shadowOf(again).getResultIntent().getStringExtra(LoginActivity.EXTRA_ID));
         // Stored id and password are now empty strings, not the earlier values.
         assertFalse(Setting.INSTANCE.isAutoLogin());
         assertEquals("", Setting.INSTANCE.getId());
